The USB link tests can pass without proving what their comments claim. In the connect/disconnect test, the reconnect before the DISCONNECT broadcast is never shown to work. If it silently failed, the final "nothing crossed the link" check would pass for the wrong reason, and the request sent after usbDisconnect is only checked together with the later one. The firmware-update test claims the update calls start or cancel nothing, but it only checks that they throw. The tests should show that the reconnected link carried traffic before the broadcast, and that a rejected update leaves the link quiet and still usable.

The connect/disconnect test works in three phases. It connects, then calls usbDisconnect and sends a GetTrackerInfo. It then calls connect() again, fires the DISCONNECT broadcast, awaits onSerialConnectError and sends another GetTrackerInfo. At the very end it sleeps 100 ms and asserts that tracker.wire is empty. The comment says the empty wire shows that neither request crossed the link. That conclusion only holds if the second connect() actually produced a working link. Nothing in that phase checks this. If the reconnect failed, isSerialConnected would already be false and the broadcast would change nothing. A later request would go nowhere, so the wire would be empty and the test would stay green while the broadcast path went untested.

So the weakness is a check that can pass vacuously. The cure is a positive control before the broadcast. After the second connect() I assert tm.isSerialConnected(). I also send one GetTrackerInfo and await both an onResponse and a wire of exactly two entries. The other USB test documents two entries as the shape of a tracker-info exchange. After the broadcast, the request that has to stay off the link is then checked by asserting that the wire still holds exactly 2 entries, not zero.

That change to the final check would lose the coverage of the first request, the one sent right after usbDisconnect. The old empty-wire assertion covered both requests at once. I move the check for the first request next to it: right after sending, the test sleeps 100 ms and asserts the wire is empty. This is the same pattern and delay the file already uses. Because it happens before the reconnect, a stray write from that request is attributed to the right phase. It also can't be confused with the deliberate exchange. The comment "Sending after usbDisconnect only has to not throw" becomes false and gets rewritten.

Here is how the old and new code behave for a broken reconnect, where connect() leaves the manager unconnected. Under the present lines, await sees onSerialConnectError only if something fires it. If the manager reports an error for a stray DISCONNECT anyway, the wire ends up empty and everything passes. Under the new lines, assertTrue(tm.isSerialConnected()) fails straight after connect(). Even if that state flag lied, the await on onResponse with wire size 2 would time out. For a correct manager, the wire ends at two entries both before and after the broadcast, so assertEquals(2, tracker.wire.size()) holds. If the post-broadcast request leaked, the size would be 3 or more and the test would fail as before.

I considered asserting the exact cb.calls list after the reconnect, with two onSerialConnected entries. I avoid it because whether usbDisconnect records its own callback still has to be checked. A working round trip is stronger evidence of a live link than a callback list anyway.

The update test has the same gap. Its comment says both update(ctx) and cancelUpdate() throw "instead of starting or cancelling anything", yet only the exceptions are checked. An implementation could begin a transfer, or tear down the serial link, and still throw. After both assertThrows I add three checks: nothing reached the tracker (after the usual 100 ms sleep), isSerialConnected is still true, and a GetTrackerInfo still gets its answer. The answer's mvi text must be "5.0.1", the same value the request/response test relies on.

Those are the four places: the first-request check, the reconnect control, the final wire assertion, and the update test's follow-up. No check gets looser. The empty-wire assertion for the first request stays empty, and the one for the post-broadcast request becomes an exact count against a known baseline.

One ordering detail matters. In the update test, the wire-empty assertion must come before the GetTrackerInfo is sent, because that request legitimately fills the wire. In the disconnect test, cb.has("onResponse") cannot be satisfied by stale calls: no request crossed during the first connection, so the only onResponse comes from the reconnected link.

@@ -60,20 +60,29 @@
         assertSame(device, tm.getUsbDevice());
         tm.usbDisconnect(ctx);
         assertFalse(tm.isSerialConnected());
-        // Sending after usbDisconnect only has to not throw.
+        // Sending after usbDisconnect must not throw, and nothing may reach the tracker; the sleep
+        // gives a stray write time to arrive.
         tm.sendRequest(new GetTrackerInfo(), null, null);
+        Thread.sleep(100);
+        assertTrue(tracker.wire.isEmpty());
 
         connect();
+        // The reconnected link must really carry traffic before the broadcast, or the checks below
+        // would pass on a link that never opened; wire entries 0 and 1 are this exchange.
+        assertTrue(tm.isSerialConnected());
+        tm.sendRequest(new GetTrackerInfo(), null, null);
+        Recorder.await(() -> cb.has("onResponse") && tracker.wire.size() == 2);
+        assertEquals("5.0.1", cb.last(GetTrackerInfoResponse.class).mTi.mvi.text);
         ctx.sendBroadcast(new Intent(BleuManager.INTENT_ACTION_DISCONNECT));
         // The broadcast is handled asynchronously, so await pumps the main looper until the
         // manager reports onSerialConnectError.
         Recorder.await(() -> cb.has("onSerialConnectError"));
         assertFalse(tm.isSerialConnected());
         tm.sendRequest(new GetTrackerInfo(), null, null);
-        // The sleep gives a stray write time to arrive; the empty wire shows that neither request,
-        // before or after the broadcast, crossed the link.
+        // The sleep gives a stray write time to arrive; the wire still holds only the exchange made
+        // before the broadcast, so the request sent after it never crossed the link.
         Thread.sleep(100);
-        assertTrue(tracker.wire.isEmpty());
+        assertEquals(2, tracker.wire.size());
     }
 
     /** Over USB: a telemetry event from the tracker reaches onRequest, decoded. */
@@ -122,5 +131,13 @@
         // Both methods throw on a serial link instead of starting or cancelling anything.
         assertThrows(UnsupportedOperationException.class, () -> tm.update(ctx));
         assertThrows(UnsupportedOperationException.class, () -> tm.cancelUpdate());
+        // Neither call may disturb the link: nothing reaches the tracker, the link stays up, and a
+        // request afterwards still gets its answer.
+        Thread.sleep(100);
+        assertTrue(tracker.wire.isEmpty());
+        assertTrue(tm.isSerialConnected());
+        tm.sendRequest(new GetTrackerInfo(), null, null);
+        Recorder.await(() -> cb.has("onResponse"));
+        assertEquals("5.0.1", cb.last(GetTrackerInfoResponse.class).mTi.mvi.text);
     }
 }
